The cellular check only recognises the plain mobile data type. When the active network is reported as one of the other mobile types, such as the dial-up, high-priority, MMS or SUPL mobile connections, or as WiMAX, the device is on a metered radio link. Even so, the check answers "not cellular", and the Wi-Fi check also answers "no". Code that picks behaviour from these two answers then sees a connected device that is on neither network. The cellular check should recognise every mobile-radio type the platform reports, and leave Wi-Fi and other networks unchanged.

Today `isCellular` fetches the active `NetworkInfo`. It returns true only if the info is non-null, connected, and its type equals `ConnectivityManager.TYPE_MOBILE`. `isWifi` uses the same pattern against `TYPE_WIFI`. The platform defines more than one mobile type: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all mobile data connections over the cellular radio. `TYPE_WIMAX` is a wide-area carrier network with the same metered character. The exact equality comparison treats an active network of any of these types as not cellular.

The problem shows up in callers that read both answers. One audio component asks `isWifi()` and `isCellular()` one after the other. On a connected device whose active info reports, say, `TYPE_MOBILE_HIPRI`, it gets false from both, even though `isConnected()` is true. That component probably decides how to fetch or stream from these two flags, so it ends up on whatever path it takes for "unknown network". The flags are wrong for a network the platform plainly labels as mobile.

I want the cellular check to recognise a fixed set of mobile-radio types. I'll put that set in one private helper that takes a type and answers whether it is carried over the mobile radio. A `switch` over the `ConnectivityManager` constants is the clearest form. The constants are compile-time `int`s, so they work as case labels. A fall-through list reads as a plain enumeration of what counts. The alternative is to chain five or six `==` comparisons inside `isCellular`'s return expression. That works, but the line becomes hard to read, and the list has no name.

I considered inverting the logic and treating every connected network that is not Wi-Fi as cellular. The code argues against that. Ethernet, Bluetooth tethering and VPN would all become "cellular", and a VPN running over Wi-Fi would then read as cellular. That is worse than the present gap. A closed list of types known to be mobile is the conservative choice. Unknown or future types stay non-cellular, exactly as they are now.

A broader fix would look through a VPN to the underlying transport with `NetworkCapabilities`. That needs newer APIs than this class uses today, and it changes what the Wi-Fi check reports too. It is a separate concern, so I leave VPN as neither Wi-Fi nor cellular, as it is now. The helper's comment says so, so the omission reads as deliberate.

Nothing else in the file has to move. `isConnected` does not look at the type. `isDownloadAllowed` relies on `isActiveNetworkMetered`, not on the type, so a metered HIPRI or WiMAX link still fails it exactly as before. `isWifi` keeps its single comparison, because no other active type is Wi-Fi. The header comment at the top says the Wi-Fi, cellular and connected checks all start from the active `NetworkInfo`. That stays true, but I'll add a sentence saying the cellular check covers every mobile type and WiMAX. The javadoc on `isCellular` gets the same clarification, so a reader does not assume it is a bare `TYPE_MOBILE` test. The mobile constants are deprecated in newer API levels. So are `TYPE_WIFI` and `TYPE_MOBILE`, which the file already uses, so using them fits the existing style. No new import is needed, since `ConnectivityManager` is already imported.

Here are some examples. A connected active network of type `TYPE_MOBILE` gives true from `isCellular` now and after the fix. A connected `TYPE_MOBILE_HIPRI` network gives false now and true after the fix. `isWifi` gives false in both versions. A connected `TYPE_WIMAX` network likewise goes from false to true. A connected `TYPE_WIFI` network gives false from `isCellular` before and after, and true from `isWifi` before and after. A connected `TYPE_VPN` network stays false for both checks. Before `setContext` has run, the lookup yields null, and every network check still returns false. The null and not-connected short-circuits come before the type test, so a disconnected mobile-type info still yields false.

Callers that branch on `isCellular` may now take their cellular path on devices that report one of the extra types. That is the intended, caller-visible difference. No caller that passes today's common cases, Wi-Fi or plain mobile, sees any change. The method names and signatures stay as they are. The helper is private, so nothing outside can come to depend on the list.

A test should fix the classification for each type. Using Robolectric's shadow connectivity manager, or a mocked `NetworkInfo`, it should set the active network to each of `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL` and `TYPE_WIMAX`, connected, and assert that `isCellular` is true and `isWifi` is false. It should assert that `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_VPN` are not cellular. It should check that a disconnected mobile-type info is not cellular. It should also check that every network check is false when no context has been set. That last case guards the ordering of the short-circuit before the helper is consulted.

Placement: the helper goes next to the other private lookups, after `getActiveNetworkInfo`, rather than at the bottom. It then sits with the code that interprets `NetworkInfo`. The public checks stay in their current order.

@@ -2,7 +2,8 @@
  * Static checks of network and cache-folder state that all read one stored application context.
  * Until setContext has been called, every network check returns false because the connectivity
  * manager lookup yields null. The Wi-Fi, cellular and connected checks each start from the active
- * NetworkInfo. isCacheEnabled may create the cache folder as a side effect.
+ * NetworkInfo. The cellular check counts every mobile network type and WiMAX, not only the default
+ * mobile data type. isCacheEnabled may create the cache folder as a side effect.
  */
 package com.dralerio.djangklungremixfullbass;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * True when the given ConnectivityManager network type is carried over a mobile radio. The
+     * list is closed on purpose: unknown or newer types, VPN and Ethernet included, are not counted
+     * as cellular, so the cellular check never claims a network it cannot classify.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when there is a connected network.
      */
     public static boolean isConnected() {
@@ -83,10 +103,12 @@
     }
 
     /**
-     * True when the connected network is a mobile (cellular) one.
+     * True when the connected network is a mobile (cellular) one. Besides the default mobile data
+     * connection this covers the special-purpose mobile types (DUN, HIPRI, MMS, SUPL) and WiMAX,
+     * which a device may report as its active network and which run over the same metered radio.
      */
     public static boolean isCellular() {
         NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() && isMobileType(info.getType());
     }
 }
